A duplicated RTP packet, or one that arrives a little late, corrupts the frame output. A repeated single-NAL packet is written into the frame twice. A repeated marker packet emits an extra frame that holds only that packet. A late packet with an older timestamp flushes the frame being built as if it were finished. Packets that are not ahead of the last one should be ignored.

Today parse uses the sequence number only to mark a frame broken when it is not exactly one more than lastSequence while inFragment is set. Every other packet is processed regardless of its sequence number. After that check, lastSequence is overwritten, the timestamp is compared, and the payload is appended. Nothing notices that a packet is a repeat of the previous one or one that was already passed over. UDP transports commonly reorder and duplicate, so this happens in practice.

Two examples show the damage. Packet 5 carries a single NAL unit with timestamp 3000 and the marker bit, and is flushed as a frame. A duplicate of packet 5 then arrives. Its time equals timestamp, so there is no flush. readPayload writes the NAL unit into the empty buffer, and the marker flushes it as a second frame with timestamp 3000. In the second example, packet 7 (timestamp 6000) is mid-frame when a late packet 6 (timestamp 3000) shows up. The timestamp differs, so the partial 6000 frame is emitted. Packet 6 then starts a stray 3000 frame. Packet 8 flips the timestamp back and flushes that one too. With the fix, the duplicate gives a delta of 0 and the late packet gives a delta of (6 - 7) & 0xFFFF = 65535. Both are dropped before they touch the timestamp or the buffer, and lastSequence stays at 5 and 7.

I compute the forward distance delta = (sequence - lastSequence) & 0xFFFF once and use it for both decisions. A delta of 1 is the next packet. Any other delta during a fragment is still a loss, exactly as now. A delta of 0, or one in the top MAX_MISORDER values of the 16-bit range (100 or fewer packets behind), counts as a duplicate or late packet and is ignored with a debug log. I deliberately do not treat every backward-looking delta (the upper half of the range) as stale. A sender that restarts its sequence numbers would then have up to 32767 packets silently discarded. A bounded window in the spirit of RFC 3550's misorder limit keeps a large jump acceptable as a fresh start, and such a jump is judged like any other gap. Reordering the late packet back into place is out of scope. This parser has no jitter buffer, and dropping the packet is consistent with how losses are already treated.

The check is skipped while lastSequence is -1, so the first packet is still never taken as stale or as a gap. Wrap-around keeps working because of the mask: last 65535 followed by 0 gives delta 1. A duplicate inside an open fragment used to mark the frame broken. Now it is dropped and the frame survives, which is the better outcome since its data was already written once. The file's header comment says the sequence number is watched only to spot a fragment loss, so it has to be corrected. The comment about the mask wrapping moves next to the delta computation.

A test should pin down that a repeated marker packet yields one frame and not two. A late packet with an older timestamp arriving between two packets of a frame should leave that frame whole. The existing sequences 1, 2, 3 and the gap from 1 to 3 still behave as today.

@@ -1,8 +1,9 @@
 /*
  * Reassembles RTP packets, fed one at a time to parse, into Annex-B frames for the frame listener.
- * parse strips the RTP header and watches the sequence number only to spot a loss inside a
- * fragmented NAL unit. It also flushes the frame being built on a timestamp change and on the
- * marker bit. readPayload sorts each payload into aggregate, fragment or single NAL unit and
+ * parse strips the RTP header and watches the sequence number to drop duplicate or late packets
+ * and to spot a loss inside a fragmented NAL unit. It also flushes the frame being built on a
+ * timestamp change and on the marker bit. readPayload sorts each payload into aggregate, fragment
+ * or single NAL unit and
  * appends start-code-prefixed units to one shared buffer. flush emits or discards that buffer and
  * resets the per-frame state. Nothing is guarded, so calls must come from one thread.
  */
@@ -21,6 +22,11 @@
 public class RtpParser {
     private static final String TAG = "RtpParser";
     private static final byte[] START_CODE = {0, 0, 0, 1};
+    /**
+     * How far behind the last sequence number a packet may be and still count as late or
+     * duplicated rather than as a restarted stream.
+     */
+    private static final int MAX_MISORDER = 100;
 
     public interface OnFrameListener {
         void onFrame(byte[] frame, int timestamp);
@@ -72,9 +78,18 @@
             // moves offset by 8 bytes.
             offset += 4 + 4 * ((rtp[offset + 2] & 0xFF) << 8 | rtp[offset + 3] & 0xFF);
         }
+        // Distance from the last packet, the mask wrapping 65535 to 0: 1 is the next packet, 0 a
+        // duplicate, and a value just below 65536 a packet that arrives late.
+        int delta = (sequence - lastSequence) & 0xFFFF;
+        if (lastSequence >= 0 && (delta == 0 || delta >= 0x10000 - MAX_MISORDER)) {
+            // A duplicate or late packet would write its NAL units a second time, or flush the
+            // frame being built on its old timestamp; it is dropped and lastSequence kept.
+            Logcat.d(TAG, "late or duplicate packet " + sequence + " after " + lastSequence);
+            return;
+        }
         // Only a gap during an open fragment marks the frame broken; lost whole NAL units go
-        // unnoticed. The mask wraps 65535 to 0.
-        if (lastSequence >= 0 && sequence != ((lastSequence + 1) & 0xFFFF) && inFragment) {
+        // unnoticed.
+        if (lastSequence >= 0 && delta != 1 && inFragment) {
             Logcat.w(TAG, "fragment lost after " + lastSequence + ", frame dropped");
             broken = true;
         }
